BrinetecActivity asks the guest before its first use, but the payment screen tests only ever launch it with the first-launch flag already cleared. Nothing would notice if the prompt vanished, if a refusal still opened the plugin, or if the guest were asked again on every order.

Please cover that first use for both answers. A refusal must leave the order unpaid, open nothing and ask again next time. Acceptance must open the plugin with the order and not ask again. A test that expects a prompt when none is open should fail with a clear message.

The class comment says that the first-launch preferences decide whether a screen asks the guest first, and that tests which skip the prompt clear the flag before launching. The quick pass screen has a case for each answer to that prompt. For BrinetecActivity, the plugin case puts FIRST_LAUNCH_BRINETEC to false before anything else, and its comment says outright that this makes the screen skip the prompt and start the plugin at once. That is a sensible shortcut for testing the plugin, but it means the prompt itself goes unexercised there.

The gap matters because the prompt decides whether a guest is sent into a payment plugin at all. If the screen started the plugin without asking, a case that clears the flag first would see exactly what it sees today. The same holds if a refusal were ignored, or if acceptance never stored the flag. The quick pass cases would not help either, since they launch CupQuickPassActivity and its own flag. The two screens probably share their prompt code, but I don't want the tests to depend on that guess.

So I want two cases that leave FIRST_LAUNCH_BRINETEC untouched and launch with "order-7". In the refusing one, the guest presses the negative button and I expect PaymentResult.FAIL, no started activity, and the flag still reading true with a default of true. In the accepting one, nothing may have started while the prompt is open. After the positive button the started intent must target BrinetecPluginLoadingActivity and carry "order-7" under "upPay.Req", and the flag must read false.

Each case then launches a second time with "order-8", because a flag value alone does not prove what the guest sees. After a refusal, the second launch must have started nothing and must offer a prompt that can be answered again. After acceptance, the second launch must show no dialog and go straight to the plugin with "order-8". I call ShadowAlertDialog.reset() between the two launches. Without it, the latest dialog could be the one from the first launch, and the check for no dialog would fail for the wrong reason.

Pressing a prompt button is already written out twice, in two slightly different shapes. One keeps the dialog in a local variable called prompt and explains why the looper must be idled; the other does the cast and the click on one line and idles without a word. Three more presses would make five copies of a sequence whose last step is easy to forget. I prefer one helper, answerPrompt, that takes the button constant, sits next to answerUnionPay and carries the explanation about the posted click once. It fits the way the class comment already describes the tests, as playing the guest's or the payment app's part.

The helper can also give a better failure. Today, if the quick pass screen shows no prompt, getLatestAlertDialog gives null and the call to getButton ends in a NullPointerException, which says nothing about payment. With the helper, the same situation fails an assertion with the message "no first-use prompt is open". When the prompt is there, both versions do the same thing: a click on the chosen button, then an idle main looper. The two quick pass cases therefore keep what they check and gain only this one extra condition.

I also want the helper to require that the dialog is showing, not merely that one exists. The latest dialog stays on record after it has been answered, so a null check alone would accept a prompt that the guest has already dismissed. Take a screen that is refused once and then launched again without asking: a null check without a reset would click the old dialog's button and might blame the wrong thing. With isShowing the old dialog is false and the test stops there. A single assertTrue covers both conditions, so no further import is needed.

I considered running one parameterised case over both screens instead. They start their payment apps differently, though: the quick pass case is answered through answerUnionPay, while the plugin is recognised by its class name and the "upPay.Req" extra. A shared case would need branches for that and would be harder to read than two plain ones. I also leave the shortcut in the plugin case alone, because that case is about the plugin's answer and has no need of a prompt.

What I cannot settle from the tests is how BrinetecActivity handles the prompt inside. I expect it to store its flag only on acceptance, as the quick pass case says happens there after the guest accepts, and to finish unpaid on refusal. If it turns out to do something else, the new cases will show it, and then the screen has to be looked at rather than the expectations softened.

The only other thing to bring along is the class comment. It lists the helpers by what part they play, so answerPrompt belongs in that sentence ahead of answerUnionPay. Its remark that tests which skip the prompt clear the flag first stays true, because the new cases do not skip it. Everything stays within the tests, so the payment screens behave as they do now.

@@ -2,7 +2,8 @@
  * Runs the UnionPay quick pass, Brinetec, Alipay and WeChat Pay screens under Robolectric and
  * checks the PaymentResult each one hands back. launch puts the order into the "info_extra" extra
  * and brings the activity to resumed. The tests then play the guest's or the payment app's part:
- * answerUnionPay runs the started UnionPay screen and returns its result, and assertResult reads
+ * answerPrompt presses a button of the first-use prompt, answerUnionPay runs the started UnionPay
+ * screen and returns its result, and assertResult reads
  * the outcome from the finished activity. The first-launch preferences decide whether a screen
  * asks the guest first, so tests that skip the prompt clear the flag before launching.
  */
@@ -57,11 +58,7 @@
         CupQuickPassActivity activity = launch(CupQuickPassActivity.class, "tn-1");
 
         // A first launch shows this prompt before any payment app is opened.
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click's handling is posted to the main looper, so the looper must be idled before
-        // the result is checked.
-        ShadowLooper.idleMainLooper();
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
 
         assertResult(activity, PaymentResult.FAIL);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -73,8 +70,7 @@
     @Test
     public void unionPayAnswersUnpaidUnlessTheTestSaysPaid() {
         CupQuickPassActivity activity = launch(CupQuickPassActivity.class, "tn-1");
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
 
         // Accepting the prompt cleared the first-launch flag and opened UnionPay, whose answer is
         // played next.
@@ -91,6 +87,43 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         answerUnionPay(second);
         assertResult(second, PaymentResult.SUCCESS);
+    }
+
+    @Test
+    public void pluginScreenRefusedOnFirstUseLeavesTheOrderUnpaidAndAsksAgain() {
+        BrinetecActivity activity = launch(BrinetecActivity.class, "order-7");
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+
+        assertResult(activity, PaymentResult.FAIL);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtility.getBoolean(activity, PaymentUtil.FIRST_LAUNCH_BRINETEC, true));
+
+        // The refusal did not count as the first use, so the next order asks again before anything
+        // is opened.
+        ShadowAlertDialog.reset();
+        BrinetecActivity second = launch(BrinetecActivity.class, "order-8");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertResult(second, PaymentResult.FAIL);
+    }
+
+    @Test
+    public void pluginScreenAcceptedOnFirstUseOpensThePluginAndAsksNoMore() {
+        BrinetecActivity activity = launch(BrinetecActivity.class, "order-7");
+        // Nothing may start while the guest has not answered yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+
+        Intent plugin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrinetecPluginLoadingActivity.class.getName(), plugin.getComponent().getClassName());
+        assertEquals("order-7", plugin.getStringExtra("upPay.Req"));
+        assertFalse(SharedPreferenceUtility.getBoolean(activity, PaymentUtil.FIRST_LAUNCH_BRINETEC, true));
+
+        // The next order goes straight to the plugin, without a prompt.
+        ShadowAlertDialog.reset();
+        BrinetecActivity second = launch(BrinetecActivity.class, "order-8");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("order-8", shadowOf(second).getNextStartedActivity().getStringExtra("upPay.Req"));
     }
 
     @Test
@@ -197,6 +230,18 @@
         return activity;
     }
 
+    /**
+     * Presses one button of the open first-use prompt, as the guest would. The click's handling is
+     * posted to the main looper, so the looper is idled before the caller checks the result.
+     */
+    private static void answerPrompt(int button) {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // An answered prompt stays the latest dialog, so it must also still be showing.
+        assertTrue("no first-use prompt is open", prompt != null && prompt.isShowing());
+        prompt.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void answerUnionPay(Activity activity) {
         // Takes the intent the screen passed to startActivityForResult, which must target
         // UnionPay's PayActivity.
